Registering the start stage of a question session gives callers no way to learn how it went. The start call takes no callback, so a server error, a logout reply or an unreadable response are all silently dropped. The screen that opens a session cannot tell whether the start was recorded, and cannot warn the user or retry. Callers should be able to ask for the start-stage outcome, reported the same way as the other session calls: success, server error message, or failure. Existing callers that do not care about the outcome must keep working unchanged.

Today `bindQuestion(QuestionInfo)` builds the same four parameters as `addQuestion` and `endQuestion`: uid, tid, cid and a type of "start". It posts them to "/consume/add" through `OkHttpUtils.post`. Its anonymous `IOkHttpCallback` runs `NetManager.parseJsonObjectData` on the reply and then returns on every path. A non-empty data string returns. A `ResponseException` returns, and the comment there says a server error is dropped without reaching any caller. Any other exception is printed and the method falls off the end. Nothing leaves the callback.

That fits a fire-and-forget design, but the rest of the session calls report their results. `endQuestion` hands back the "second" field or calls `onResponseError` or `onFail`. `getOverTimeSend`, `updateQuestionImage` and `addStar` signal success with `onSuccess(null)`. The start stage is the only one whose outcome cannot be seen. So the gap is simply that there is nowhere to deliver the result.

I want a second form of `bindQuestion` that takes an `IApiRequestCallback`, with the single-argument form delegating to it with a null callback. Existing code calls `ConsumeManager.bindQuestion(question)` with one argument, and that must still compile and still ignore every outcome. Keeping the one-argument signature and routing it through the new one means only one copy of the request-building code. The old behaviour then falls out of the null checks rather than a parallel method.

The code itself suggests two other routes. One is to change the existing signature to require a callback. That would break the one-argument call and force every caller to write an empty callback just to keep today's behaviour. The other is to copy the whole method under a new name. That would duplicate the parameter map and the parsing a third time next to `addQuestion` and `endQuestion`. An overload with the same name keeps the call sites readable. It also says plainly that both forms do the same thing and differ only in whether the caller is told.

What should success hand back? `addQuestion` parses the same endpoint's data into `ConsumeInfo`, but that is for the "before" stage. I do not know that the "start" reply has the same shape. `endQuestion`, on the same endpoint, reads a different field entirely, so the stages probably answer differently. Parsing into `ConsumeInfo` could turn a perfectly good start reply into a Gson error and then `onFail`. So I follow the acknowledgement convention of `getOverTimeSend` and `updateQuestionImage` and pass null on a non-empty data string. A caller that only needs to know the start was recorded gets exactly that.

The error paths mirror the other methods. A `ResponseException` goes to `callback.onResponseError(e.getErrorMsg())` and returns. Any other exception is printed as now and falls through to `callback.onFail()`. An empty data string also falls through to `onFail`; the comments say the parser returns empty for the logout reply or missing fields. Every one of these calls is wrapped in a null check on `callback`, so the one-argument path still does nothing beyond parsing and printing. The comment about a dropped server error becomes conditional on there being no callback.

The request itself does not change. The parameter names, the "start" type and the "/consume/add" path stay exactly as they are. The server sees the same post whichever form is used, so nothing a server relies on moves.

Take an example where the server rejects the start with an error message "x". Today `parseJsonObjectData` throws a `ResponseException` carrying "x", the catch returns, and nobody hears of it. With the new two-argument call, the same reply reaches `onResponseError("x")`. With the one-argument call it is still dropped, because the callback is null.

Take a second example where the reply parses to an empty string, such as the logout reply. Today the method returns quietly. With a callback it now reaches `onFail()`, the same as `endQuestion` and the other calls would. With no callback it stays quiet. A non-empty data reply that used to return silently now gives `onSuccess(null)` when a callback is present.

One edge case is the order of the null checks against `return`. On success and on a `ResponseException` I still return inside the branch, so `onFail` is never called after a success or an error. That matches the other methods, which each report exactly once. Also, the uid is still read from `UserManager.getInstance().getUserInfo()` as before. Both forms therefore still need a current user, which the file header already says of methods that read `UserInfo`.

The file header and the method doc need mending. The header's remark that all but `addQuestion` hand a callback to `OkHttpUtils.post` stays true, but I will add that `bindQuestion` may take a null callback and then ignores the outcome. The doc on the one-argument form should say it is the null-callback case. The new form gets its own doc listing the three outcomes.

A test should pin down four things. The one-argument call still sends type "start" and never invokes anything. A two-argument call with a success reply gets `onSuccess` with null. A server error reaches `onResponseError` with its message and nothing else. An empty or unparsable reply reaches `onFail` exactly once. Passing an explicit null callback to the two-argument form should also complete without an exception.

@@ -5,7 +5,8 @@
  * it; all but addQuestion hand a callback to OkHttpUtils.post. Replies pass through
  * NetManager.parseJsonObjectData, where a non-empty string is success, a ResponseException goes to
  * onResponseError, and an empty string or other exception ends in onFail. Methods that read the
- * current UserInfo need one set, because its uid is dereferenced directly.
+ * current UserInfo need one set, because its uid is dereferenced directly. bindQuestion may be
+ * given a null callback, in which case the start-stage outcome is ignored.
  */
 package com.renvenia.model.manager;
 
@@ -80,10 +81,21 @@
     }
 
     /**
-     * Sends type start and takes no callback; the reply is parsed, but every outcome, success or
-     * error, is ignored.
+     * Sends type start without a callback; the reply is parsed, but every outcome, success or
+     * error, is ignored. Same as bindQuestion with a null callback.
      */
     public static void bindQuestion(QuestionInfo questionInfo) {
+        bindQuestion(questionInfo, null);
+    }
+
+    /**
+     * Sends type start and, when callback is not null, reports the outcome: onSuccess with null
+     * for a non-empty reply, onResponseError for a server error and onFail otherwise. A null
+     * callback keeps the fire-and-forget behaviour.
+     */
+    public static void bindQuestion(
+            QuestionInfo questionInfo,
+            final IApiRequestCallback callback) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         final HashMap<String, String> params = new HashMap<>();
         params.put("uid", userInfo.uid);
@@ -98,17 +110,26 @@
                 try {
                     String data = NetManager.parseJsonObjectData((String)result);
                     if (!TextUtils.isEmpty(data)) {
-                        return;
-                    }
-                } catch (ResponseException e) {
-
-                    // A server error is dropped without reaching any caller.
-                    return;
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
+                        if (callback != null) {
+                            callback.onSuccess(null);
+                        }
+                        return;
+                    }
+                } catch (ResponseException e) {
+
+                    // Without a callback a server error is dropped without reaching any caller.
+                    if (callback != null) {
+                        callback.onResponseError(e.getErrorMsg());
+                    }
+                    return;
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+
+                if (callback != null) {
+                    callback.onFail();
+                }
             }
         });
     }
